When a list inside the refresh layout has shown its last page, nothing tells the user so. Once the caller reports that the server has no more data, the "加载中..." footer disappears and further pull-ups do nothing, which reads like a broken list rather than the end of it. Screens should be able to opt in to a quiet end-of-list footer, such as "没有更多了", set through `setNoMoreDataText`. It stays under the last item while there is no more data and goes away when more data becomes available again. Screens that do not opt in must behave exactly as today.

The layout keeps a single footer view, built once in `createFooterView` as a horizontal row holding a small spinner and a grey text fixed to "加载中...". That footer has exactly one use. `setLoading(true)` adds it to the list through `showFooterView`, and `setLoading(false)` removes it through `hideFooterView`. `setMoreData` only stores the flag that `canLoad` checks. When a screen learns that the last page has arrived, it calls `setMoreData(false)` and `setLoading(false)`. Load-more then never fires again, and the bottom of the list looks the same as the bottom of a list that still has pages. The user gets no sign that scrolling further is pointless.

The wanted behaviour is opt-in. A screen supplies a text through a new public `setNoMoreDataText(String)`. While `mMoreData` is false and no load is running, the same footer view stays attached with the spinner gone and that text shown. If no text has been set, which is the default, nothing changes. That matters because several screens already call `setMoreData(false)`, `setLoading(false)` and `hideFooterView()` in various orders, and they must keep getting a bare list.

I reuse the existing footer rather than building a second "end" view. The footer is already sized, padded and added as non-selectable, and `mFooterShown` already tracks whether it is attached. Two footers would mean two flags and two add/remove paths that could both be live at once. To switch modes I keep references to the progress bar and the text view from `createFooterView` in two new fields. `showFooterView` gains a `loading` parameter. It sets the spinner to VISIBLE or GONE, sets the text to the loading string or to `mNoMoreDataText`, and attaches the footer only if `mFooterShown` is false. The loading string moves into a constant so the initial text and the loading mode cannot drift apart. The text's left margin of 10dp only makes sense beside the spinner, so it is set to 0 in end mode and back to `dp(10)` in loading mode. Otherwise the text would sit off-centre.

The decision "end footer or nothing" lives in one private helper. It shows the footer in end mode when `mMoreData` is false and a text is set, and otherwise calls `hideFooterView`. `setLoading(false)` now calls this helper instead of hiding unconditionally. `setMoreData` and `setNoMoreDataText` also call it, but only when `mLoading` is false, so a running load keeps its spinner. `setLoading(true)` still shows the loading mode, which swaps an end footer back to the spinner in place without detaching it.

This keeps today's behaviour when no text is set. The footer is only ever attached by `setLoading(true)`, and `setLoading(false)` always detaches it. So whenever `mLoading` is false and no text is set, the helper's `hideFooterView` call is a no-op on an already hidden footer. `setLoading(false)` still hides it as before. Nothing in `canLoad` or `isAtBottom` changes. The end footer only appears while `mMoreData` is false, and `canLoad` already refuses to load then. `isAtBottom` already subtracts footer views from its item count, so an attached end footer does not make an empty list look non-empty.

Take a screen that has set "没有更多了" and has just received its last page. It calls `setMoreData(false)` and then `setLoading(false)`. Today the footer is removed and the list ends bare. With the new helper, `setMoreData(false)` sees `mLoading` still true and leaves the spinner. `setLoading(false)` then keeps the footer attached, hides the spinner and shows "没有更多了". If the same screen later pulls to refresh and calls `setMoreData(true)`, the helper removes the footer and load-more becomes possible again. A screen that never calls `setNoMoreDataText` runs the same two calls and ends with no footer, as it does today.

Call order creates one edge case. `mMoreData` starts false. A screen with a text set that calls `setLoading(false)` before `setMoreData(true)` on a middle page briefly attaches the end footer, and the next call removes it. That is harmless within one frame, and screens that care can call `setMoreData` first. An empty list with no more data would also show the end footer alone. I do not guard against that by counting adapter items, because callers often update the flag before they notify the adapter, so such a count could be stale. A screen that shows an empty view can pass null, or skip the text. `hideFooterView` stays public and still detaches whatever is showing. A later `setLoading(false)` or `setMoreData` can re-attach the end footer, and the method's meaning for existing callers is unchanged.

I prefer this design to one that re-runs the check from `onScroll` or `dispatchTouchEvent`. Whether the list has more data is set by the caller, so re-evaluating on every scroll frame would add work without ever changing the outcome. Reacting in the three setters is enough, because only they change the inputs.

The class comment and the comment on `setLoading` describe the footer as purely a loading indicator, and the comment on `setMoreData` does not mention the footer at all. I update them so they mention the end-of-list footer and the fact that it depends on a text being set.

A test should check several things. With no text set, `setMoreData(false)` followed by `setLoading(false)` leaves `getFooterViewsCount()` at zero. With a text set, the same calls leave one footer whose text is that string and whose spinner is GONE. `setLoading(true)` turns the same footer back to VISIBLE with "加载中...", still as one footer. `setMoreData(true)` while idle detaches it. `setNoMoreDataText(null)` while the end footer shows detaches it too.

@@ -20,13 +20,20 @@
 /**
  * SwipeRefreshLayout that adds load-more to the first ListView inside it: when the user pulls the
  * list up past its last item a "加载中..." footer is shown and {@link OnLoadListener#onLoadMore()}
- * is called, but only while there is more data and no load is running.
+ * is called, but only while there is more data and no load is running. Once there is no more data
+ * the footer can stay as an end-of-list notice; see {@link #setNoMoreDataText(String)}.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
 	private ListView mListView;
+	private static final String LOADING_TEXT = "加载中...";
+
 	private View mFooterView;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
 	private OnLoadListener mOnLoadListener;
+	/** Text of the end-of-list footer; null keeps the list bare once there is no more data. */
+	private String mNoMoreDataText;
 
 	private boolean mLoading;
 	private boolean mMoreData;
@@ -58,15 +65,17 @@
 
 		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		footer.addView(progress, new LinearLayout.LayoutParams(dp(20), dp(20)));
+		mFooterProgress = progress;
 
 		TextView text = new TextView(context);
-		text.setText("加载中...");
+		text.setText(LOADING_TEXT);
 		text.setTextColor(Color.parseColor("#999999"));
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = pad;
 		footer.addView(text, lp);
+		mFooterText = text;
 		return footer;
 	}
 
@@ -185,18 +194,40 @@
 		mOnLoadListener = listener;
 	}
 
-	/** true shows the footer and blocks further load-more; false hides it and allows the next one. */
+	/**
+	 * true shows the loading footer and blocks further load-more; false allows the next one and hides the
+	 * footer, or turns it into the end-of-list footer when there is no more data and a text is set.
+	 */
 	public void setLoading(boolean loading) {
 		mLoading = loading;
 		if (loading)
-			showFooterView();
+			showFooterView(true);
+		else
+			updateEndFooter();
+	}
+
+	/**
+	 * Whether the server has another page; load-more never fires while this is false. Outside a load this
+	 * also shows or hides the end-of-list footer.
+	 */
+	public void setMoreData(boolean moreData) {
+		mMoreData = moreData;
+		if (!mLoading)
+			updateEndFooter();
+	}
+
+	/** Text shown, without spinner, below the last item while there is no more data; null (default) shows nothing. */
+	public void setNoMoreDataText(String text) {
+		mNoMoreDataText = text;
+		if (!mLoading)
+			updateEndFooter();
+	}
+
+	private void updateEndFooter() {
+		if (!mMoreData && mNoMoreDataText != null)
+			showFooterView(false);
 		else
 			hideFooterView();
-	}
-
-	/** Whether the server has another page; load-more never fires while this is false. */
-	public void setMoreData(boolean moreData) {
-		mMoreData = moreData;
 	}
 
 	public void hideFooterView() {
@@ -207,9 +238,16 @@
 		}
 	}
 
-	private void showFooterView() {
-		findListView();
-		if (mListView != null && !mFooterShown) {
+	private void showFooterView(boolean loading) {
+		findListView();
+		if (mListView == null)
+			return;
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFooterText.setText(loading ? LOADING_TEXT : mNoMoreDataText);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterText.getLayoutParams();
+		lp.leftMargin = loading ? dp(10) : 0;
+		mFooterText.setLayoutParams(lp);
+		if (!mFooterShown) {
 			mListView.addFooterView(mFooterView, null, false);
 			mFooterShown = true;
 		}
